In SortingStage, the multi-component branch of apply does three jobs inline: it allocates and fills the per-component node lists, orders them, and runs and merges each component. Grouping nodes by component should be a separate, named step, so apply reads as partition, group, order, run.

Today, when `groupCount` is greater than one, apply builds the buckets inline. It allocates a `NodeList[]` of length `groupCount`, fills it with empty lists, then walks `graph.nodes()` and adds each node to `bucket[classes.getInt(j.current())]`. After that come `sortBuckets`, creating the `LayerCursor`, and the per-bucket loop of `showPartition`, `layer.copy()`, `phase.apply` and `sweep.merge`. That is a lot of nesting inside a try block inside an else branch. The bucket-building part has nothing to do with the cursor or the merge: it depends only on the graph, the component map and the count.

I want to move that grouping into a private helper that returns the filled array. apply then keeps only the calls that shape the algorithm. I keep `sortBuckets` as it is and call it separately, not folding it into the helper. It is protected and takes a `DataMap`, so subclasses probably override it, and its hook has to stay where it is. I make the helper private so that no new extension point or public name appears.

Behaviour stays identical. The helper uses the same loop bound (`bucket.length`, which equals `groupCount`), the same `new NodeList()` per slot, and the same indexing by `classes.getInt`. The comment about component numbers having to lie in 0..groupCount-1 moves with the indexing line, so it stays true. When `groupCount == 1` the helper is never reached, exactly as the inline code was skipped before. An out-of-range component number still throws `ArrayIndexOutOfBoundsException` from the same expression, just one frame deeper. The cursor, merge loop, `restore` and the `finally` disposal are untouched.

Example: a graph with three components numbered 0, 1 and 2, with nodes a, b in 0, c in 1 and d in 2. Both the current and the new code produce buckets [a,b], [c], [d] in node-iteration order, hand them to `sortBuckets`, and with a null comparator merge them in that order. A single-component graph still goes straight to `phase.apply` on the given layer. A test should pin down that bucket contents and merge order match for a multi-component graph, both with and without a comparator.

@@ -62,18 +62,7 @@
       }
       else
       {
-        NodeList[] bucket = new NodeList[groupCount];
-        for(int b = 0; b < bucket.length; b++)
-        {
-          bucket[b] = new NodeList();
-        }
-
-        for(NodeIterator j = graph.nodes(); j.ok(); j.next())
-        {
-          // Component numbers index the bucket array directly, so they must lie in
-          // 0..groupCount-1.
-          bucket[classes.getInt(j.current())].add(j.current());
-        }
+        NodeList[] bucket = this.createBuckets(graph, classes, groupCount);
         this.sortBuckets(bucket, classes);
 
         LayerCursor interpolator = new LayerCursor(graph, classes);
@@ -96,6 +85,25 @@
     {
       graph.disposeNodeMap(classes);
     }
+  }
+
+  /**
+   * Groups the nodes of the graph into one list per component, indexed by component number.
+   */
+  private NodeList[] createBuckets(LayoutGraph graph, MutableIntMap classes, int groupCount)
+  {
+    NodeList[] bucket = new NodeList[groupCount];
+    for(int b = 0; b < bucket.length; b++)
+    {
+      bucket[b] = new NodeList();
+    }
+    for(NodeIterator j = graph.nodes(); j.ok(); j.next())
+    {
+      // Component numbers index the bucket array directly, so they must lie in
+      // 0..groupCount-1.
+      bucket[classes.getInt(j.current())].add(j.current());
+    }
+    return bucket;
   }
 
   protected void sortBuckets(NodeList[] bucket, DataMap classes)
